The vertex buffer can only be filled three or four values at a time. Data that already sits in a byte array, or whose length is not a multiple of three or four, has to be split up by hand or cannot be added. Appending a whole array or a slice of one should be possible.

Today the only ways to put data into the buffer are the two add methods, which take three or four bytes each, and attach, which replaces the internal array outright. A caller holding a prepared run of bytes, such as a block of colours or data with one or two components per vertex, has to loop through it in threes or fours. Any remainder cannot be added at all. Attach is no substitute, because it discards whatever is already in the buffer and hands over the caller's array.

I want an add that takes an array with an offset and count, plus a convenience form that takes the whole array. It grows the buffer the same way the existing add methods do: if size + count exceeds capacity, it calls resize(size + count), and resize applies its own floor and 1.5x growth. It then copies with System.arraycopy and advances size. I keep the name add so it sits naturally with the existing overloads. A byte array parameter cannot clash with the byte-valued versions, so calls like polygonColors.add((byte)..., ...) still resolve as they do now. I considered a loop over reserve plus per-byte stores, but a single arraycopy is simpler and faster.

There are a few edge cases. A count of zero on a fresh buffer would pass the capacity check while the buffer is still null, and arraycopy would throw on it, so count 0 returns early and changes nothing. A negative count, or a range outside values, is left for arraycopy to reject with its usual exception, and the capacity check cannot mask it. Because the method goes through resize, an attached external array is replaced on growth exactly as the existing comment on attach warns. Tests should check that appending to an empty buffer yields the right size and contents, that appending across a capacity boundary preserves earlier data, and that a zero-length append leaves size untouched.

For example, appending 10 bytes to a new buffer today requires splitting them into 3 + 3 + 4 by hand. With the new method, resize(10) gives a capacity of 6144 and size becomes 10. On a buffer holding 6143 bytes with capacity 6144, appending 5 bytes calls resize(6148), which gives max(6148, 9216) = 9216, and size becomes 6148.

@@ -45,6 +45,32 @@
 		buffer[size++] = y;
 		buffer[size++] = z;
 		buffer[size++] = w;
+	}
+	
+	/**
+	 * Add all values of an array to vertex buffer.
+	 * 
+	 * @param values values to add
+	 */
+	public void add(final byte[] values) {
+		add(values, 0, values.length);
+	}
+	
+	/**
+	 * Add a range of values from an array to vertex buffer.
+	 * 
+	 * @param values source array
+	 * @param offset index of first value to add
+	 * @param count number of values to add
+	 */
+	public void add(final byte[] values, final int offset, final int count) {
+		if (count == 0)
+			return;
+		if (size + count > capacity)
+			resize(size + count);
+		
+		System.arraycopy(values, offset, buffer, size, count);
+		size += count;
 	}
 	
 	/**
